The error overlay puts its switch-source, switch-kernel and retry buttons in a single horizontal line, whatever width the player has. When the player is narrow, or the labels are long or enlarged, the line runs out of room and the last button, retry, is squeezed or disappears, although it is the one people need most.

Buttons that don't fit should continue on further centred lines, in the same order and with the same spacing. A label too wide for the player by itself should end in an ellipsis. Where everything fits, the overlay should look as it does today.

The buttons sit in `buttonContainer`, a horizontal `LinearLayout`, and each is added with `WRAP_CONTENT` width and a fixed `buttonHeight`. A horizontal `LinearLayout` without weights measures its children in order and offers each one only the width that its predecessors have left. It never wraps, so whatever is missing is taken from the end of the line.

The end of the line is `retryButton`. Source is added first, kernel second and retry last, so retry absorbs the whole shortfall. If some width is left, its label wraps inside the fixed height and is cut off. If none is left, the button gets zero width and cannot be tapped.

Some example widths make this concrete. Suppose source and kernel want 300 px each, retry wants 240 px, and the start margin is 24 px. The full line needs 300 + 24 + 300 + 24 + 240 = 888 px. On a player 1080 px wide everything fits. On a player 720 px wide, source and kernel with the gap between them use 624 px, the next margin brings that to 648 px, and retry is offered the remaining 72 px. Its horizontal padding, icon and icon padding probably take most of that, so there is little left for the label.

The line is longest when `showSwitchKernel` is true. With the kernel button gone, the same widths need 300 + 24 + 240 = 564 px, which fits in 720 px. The overlay can therefore look right until the kernel option is turned on, and then damage a different button from the one that has just appeared.

The simplest alternative is to switch the `LinearLayout` to vertical when the line is too wide. That needs a width check during the overlay's own measure pass, followed by changes to the orientation and margins, which request another layout in the middle of measuring. It also always uses three lines for three buttons, even when two would do. Height is scarce in a narrow player, so I prefer a container that fills each line before it starts the next one.

Equal weights don't solve it either. They would share the shortfall among the three buttons, so all the labels would be cut instead of one, and they would change how the line looks when there is plenty of room. Nor do I want to pull in a flow-layout dependency for three buttons. A small private `ViewGroup`, `ButtonRowsLayout`, is enough, because it only has to deal with children of one common height and one common gap.

Its `onMeasure` skips children that are `GONE`, measures the others with the available width as an upper limit and the row height as an exact height, and keeps a running row width. A child joins the current row if the row width plus `spacing` plus the child's width is no greater than the available width. Otherwise it opens a new row. The comparison is a strict `>`, so a row that fits exactly stays whole. If the width is unspecified, the limit is `Int.MAX_VALUE` and everything stays in one row.

With the example widths, a limit of 1080 px gives one row of 888 px, the same arrangement as now. A limit of 720 px gives source and kernel in a row of 624 px, and because 888 is greater than 720, retry opens a second row at its full 240 px. The container is then 624 px wide, so `onLayout` places retry at (624 - 240) / 2 = 192 px from the left, centred under the first row. With a row height of 80 px, the container is 2 * 80 + 24 = 184 px high. At 320 px each button has its own row, and the container is 3 * 80 + 2 * 24 = 288 px high.

The gap belongs to the container instead of being a start margin on kernel and retry. A margin would stay attached to a button that opens a new row and push it off centre, whereas `spacing` is only counted between neighbours. The same value separates the rows, so no new dimension resource is needed. When the kernel button is `GONE`, it never enters `rows`, so neither the button nor its gap takes up room, and the comment on `showSwitchKernel` has to describe a gap instead of a margin.

Right-to-left layouts need explicit care, because `LinearLayout` handles them on its own and a plain `ViewGroup` does not. In `onLayout` I walk each row in reverse when `layoutDirection` is `LAYOUT_DIRECTION_RTL`, which puts source at the right and retry at the left of a full row. The split into rows doesn't depend on direction, because it is decided in `onMeasure` in child order. `LinearLayout` also returns false from `shouldDelayChildPressedState`, while the `ViewGroup` default is true, so I override it to keep the pressed state from being delayed.

One case remains that wrapping cannot solve: a single label wider than the whole player. The button is then capped at the available width, and its text would break onto a second line inside the fixed height. In `createButton` I set `maxLines` to 1 and `ellipsize` to `TruncateAt.END`, so the label is shortened cleanly. A label that fits on one line is not affected. The comment there that credits the height to the caller's layout params also has to change, since the container now supplies it.

Extra rows need height. If the player is both narrow and very short, the message and two or three rows may not fit, and the bottom row would be clipped. I accept that, because such a player already cuts off retry at the side, and filling rows greedily keeps their number as low as the order allows. Whether the smallest real player has room for two rows depends on the dimension values and still has to be checked on a device.

Nothing changes for the code that uses the overlay. The activity looks the view up by its id, the view binding holds a reference to it, and a separate action class takes it as a parameter; none of them deals with the container that holds the buttons. The buttons are still built by `createButton` with the same text, icons and callbacks, and `ButtonRowsLayout` is private to the overlay.

A test should measure and lay out the overlay at fixed widths and look at the button positions. At a width that holds the full line, all three buttons share one top. One pixel below that width, retry moves to a second row and keeps its full measured width. Hiding the kernel button at that width should bring retry back beside source. A right-to-left run should mirror the order within a row but keep the same split, and a very narrow width should give three rows, with no button wider than the player.

@@ -1,6 +1,7 @@
 /*
- * Builds an error overlay in code: a message above a row of switch-source, switch-kernel and retry
- * buttons, centred on a dark background. Each button reads its nullable callback at click time, so
+ * Builds an error overlay in code: a message above switch-source, switch-kernel and retry buttons,
+ * centred on a dark background. The buttons share one row and wrap onto further rows when the
+ * player is too narrow for them. Each button reads its nullable callback at click time, so
  * callbacks can be set or replaced after construction, and an unset one does nothing. The
  * switch-kernel button stays hidden until showSwitchKernel is set true.
  */
@@ -9,9 +10,12 @@
 import taskcenter.history.ui.ActionClickListener
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +46,7 @@
 
     /**
      * The initial false does not run this setter, which is why init sets GONE itself. GONE, rather
-     * than INVISIBLE, drops the button and its margin, so retry moves into its place.
+     * than INVISIBLE, drops the button and the gap before it, so retry moves into its place.
      */
     var showSwitchKernel: Boolean = false
         set(value) {
@@ -68,44 +72,26 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.player_error_message_text_size))
         }
 
-        val buttonContainer = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
-
-        val buttonHeight = resources.getDimensionPixelSize(R.dimen.player_error_button_height)
-        val buttonMarginStart = resources.getDimensionPixelSize(R.dimen.player_error_button_margin_start)
+        val buttonContainer = ButtonRowsLayout(
+            context,
+            rowHeight = resources.getDimensionPixelSize(R.dimen.player_error_button_height),
+            spacing = resources.getDimensionPixelSize(R.dimen.player_error_button_margin_start),
+        )
 
         val switchSourceButton = createButton(
             textResId = R.string.player_switch_source,
             iconResId = R.drawable.ic_player_switch_source,
             onClick = { onSwitchSource?.invoke() },
         )
-        // Buttons run source, kernel, retry from start to end. Each after the first gets
-        // marginStart, and all share the fixed height.
-        buttonContainer.addView(switchSourceButton, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            buttonHeight,
-        ))
-
-        buttonContainer.addView(switchKernelButton, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            buttonHeight,
-        ).apply {
-            marginStart = buttonMarginStart
-        })
-
         val retryButton = createButton(
             textResId = R.string.player_retry,
             iconResId = R.drawable.ic_player_retry,
             onClick = { onRetry?.invoke() },
         )
-        buttonContainer.addView(retryButton, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            buttonHeight,
-        ).apply {
-            marginStart = buttonMarginStart
-        })
+        // Buttons run source, kernel, retry from start to end, and wrap in that order.
+        buttonContainer.addView(switchSourceButton)
+        buttonContainer.addView(switchKernelButton)
+        buttonContainer.addView(retryButton)
 
         contentContainer.addView(messageText, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -128,7 +114,7 @@
 
     /**
      * Builds one button with the shared background, horizontal-only padding and a start icon. The
-     * text and icon both use neutral_0, and the height comes from the caller's layout params.
+     * text and icon both use neutral_0, and the height comes from ButtonRowsLayout.
      */
     private fun createButton(
         textResId: Int,
@@ -140,6 +126,9 @@
             setTextColor(ContextCompat.getColor(context, R.color.neutral_0))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.player_error_button_text_size))
             gravity = Gravity.CENTER
+            // The height is fixed, so a second line of text would be cut off.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             background = ContextCompat.getDrawable(context, R.drawable.player_error_button_bg)
 
             val paddingH = resources.getDimensionPixelSize(R.dimen.player_error_button_padding_horizontal)
@@ -157,4 +146,71 @@
             setOnClickListener(ActionClickListener(onClick, 5))
         }
     }
+
+    /**
+     * Places its visible children in centred rows, in order from the start edge, and opens a new
+     * row when the next child does not fit the width. The spacing separates both the children of a
+     * row and the rows themselves.
+     */
+    private class ButtonRowsLayout(
+        context: Context,
+        private val rowHeight: Int,
+        private val spacing: Int,
+    ) : ViewGroup(context) {
+
+        private val rows = mutableListOf<MutableList<View>>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var maxWidth = Int.MAX_VALUE
+            var childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+                childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            }
+            val childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+
+            rows.clear()
+            var rowWidth = 0
+            var contentWidth = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility == GONE) continue
+                child.measure(childWidthSpec, childHeightSpec)
+
+                val extendedWidth = rowWidth + spacing + child.measuredWidth
+                if (rows.isEmpty() || extendedWidth > maxWidth) {
+                    rows.add(mutableListOf(child))
+                    rowWidth = child.measuredWidth
+                } else {
+                    rows.last().add(child)
+                    rowWidth = extendedWidth
+                }
+                contentWidth = maxOf(contentWidth, rowWidth)
+            }
+
+            val contentHeight = if (rows.isEmpty()) 0 else rows.size * (rowHeight + spacing) - spacing
+            setMeasuredDimension(
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec),
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            var childTop = 0
+            for (row in rows) {
+                val rowWidth = row.sumOf { it.measuredWidth } + spacing * (row.size - 1)
+                var childLeft = (right - left - rowWidth) / 2
+                for (child in if (isRtl) row.asReversed() else row) {
+                    val childRight = childLeft + child.measuredWidth
+                    child.layout(childLeft, childTop, childRight, childTop + rowHeight)
+                    childLeft = childRight + spacing
+                }
+                childTop += rowHeight + spacing
+            }
+        }
+
+        // This container never scrolls, so buttons can show their pressed state at once.
+        override fun shouldDelayChildPressedState(): Boolean = false
+    }
 }
